The information screen always opens on whatever tab the shared Constants.GovermentCurrentItem value says. It is handed to the tab control before any tab exists and is never checked against the number of tabs. A caller cannot ask for a particular tab. The choice the user made is lost when the activity is recreated, for example on rotation. Callers should be able to pass the tab to open as an int extra named "start_tab". A stale or out-of-range value should fall back to the first tab. The selected tab should survive recreation.

Today onCreate reads Constants.GovermentCurrentItem into a local CurrentItem and passes it straight to mTabPag.setCurrentTab. It does this before the loop that calls addTabItem, so the control has no tabs yet. The value is not compared with tab.length at all. A negative number, or one left over from a screen with more tabs, goes to the control unchanged, and that control is then asked to show a page it does not have. Once the user moves to another tab, nothing in the activity records it. A configuration change rebuilds the activity, and it lands back on the shared constant's tab.

There is also no way for a caller to choose the tab. The two main activities start this screen with a plain Intent built from the class. The only lever they have is to write into a shared static before starting it. That is fragile, and the same constant is probably read by other screens.

I want a single place that decides the starting tab, with a clear order of precedence. A position saved in the instance state wins, because that is the user's own last choice before recreation. Next comes an int extra on the launching intent. Callers have to use that extra by name, so it gets a public constant, EXTRA_START_TAB, with the value "start_tab". Last comes Constants.GovermentCurrentItem, exactly as today. Whatever source wins, the value goes through one range check against tab.length. A value below 0 or at or beyond the tab count becomes 0. I prefer falling back to the first tab over clamping to the last one, because an out-of-range number is most likely stale and says nothing about which tab was wanted.

To save the choice, I need a field that follows the visible page. The activity already registers a ViewPager.OnPageChangeListener whose onPageSelected is empty. Setting mCurrentTab = arg0 there is the natural hook, and onSaveInstanceState then writes that field into the bundle under a private key. Tab clicks in the control probably also move the ViewPager, and so fire onPageSelected; that is worth checking when testing. If a click does not fire it, the saved value would lag behind.

The timing of setCurrentTab is the awkward part. I do not know whether TabPageControl stores the early value and applies it inside loadFragments, or simply ignores it while it has no pages. I keep the early call, now with the checked value, so whatever the control does with it today keeps working. I also call setCurrentTab again right after loadFragments, when the pages exist. If the control already honoured the first call, the second one selects the same page and is harmless. If it did not, the second call is what makes the start tab actually stick.

Another way would be to write the chosen tab back into Constants.GovermentCurrentItem from onPageSelected. That would survive rotation without touching the bundle. But it turns a read-only input into shared mutable state. It would leak this screen's position into the next launch and into any other screen that reads the constant. The instance-state bundle is scoped to this activity instance, and that is the scope I want.

The activity may be reused through singleTop or an intent flag; nothing here rules it out. In that case the new intent arrives in onNewIntent instead of onCreate, and the extra would be ignored. I override onNewIntent to call setIntent, so later getIntent calls see it. When the extra is present, I check it against the range, store it in mCurrentTab and call setCurrentTab. When the extra is absent, the current tab stays as it is, which matches how a reused screen should feel. That override takes an Intent parameter, and resolveStartTab also holds the intent in a local, so android.content.Intent becomes a new import.

While touching the loop, I name the magic index. The condition i!=4 decides which tab gets a SortFragment, and the Chinese comment explains it is the fifth tab. A private SORT_TAB_INDEX constant set to 4 makes that link explicit. It matters because the start-tab logic now treats positions as meaningful values. The behaviour of the loop does not change: every index except 4 still gets an InformationFragment with list type i+1.

Take an example with the seven-tab layout the width comment assumes, and Constants.GovermentCurrentItem set to 9 by some other screen. Today setCurrentTab(9) is called on a control with no tabs, and later loadFragments runs with seven pages and a current index pointing past the end. With the new code, resolveStartTab finds no saved state and no extra. It reads 9, and since 9 >= 7 the check returns 0. The control is told 0 before and after loading, and the first tab shows.

A second example: a caller starts the screen with the extra "start_tab" set to 4. resolveStartTab returns 4, the SortFragment tab is shown, and the user swipes to tab 2, so onPageSelected sets mCurrentTab to 2. On rotation, onSaveInstanceState stores 2, and the new instance finds it in the bundle. The bundle takes priority over the extra, which is still on the intent, so the user comes back to tab 2 rather than being thrown back to 4.

Existing callers keep working unchanged. They pass no extra, so the shared constant is still the source, and for every in-range value the opening tab is the same as today. The only visible difference is the out-of-range case, which now opens the first tab instead of an index the control does not have. The stale inline comment says the start tab comes only from the constant and is set before any tab is added. I replace it with one that describes the new order and the second application. The static information field, SysExitUtil registration and the back and home handlers are untouched, so SortFragment's use of InformationFragmentActivity.information still gets the live instance.

For tests, I would pin down the precedence order: bundle over extra over constant. I would check that -1, tab.length and a large value all resolve to 0, while tab.length - 1 is kept. I would check that after recreation the restored tab equals the last page passed to onPageSelected. An onNewIntent with the extra should move to that tab, and one without it should leave the current tab alone. Finally, index 4 should still host a SortFragment and every other index an InformationFragment with list type i+1.

@@ -8,6 +8,7 @@
  */
 package com.fenlerix.android.zhengwumoblie;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,7 +33,19 @@
  */
 public class InformationFragmentActivity extends FragmentActivity {
 	
+	/**
+	 * Intent extra (int) naming the tab to show first, counted from 0. When absent the
+	 * shared Constants.GovermentCurrentItem value is used.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/** Position of the tab that holds the SortFragment instead of an InformationFragment. */
+	private static final int SORT_TAB_INDEX = 4;
+	
 	private TabPageControl mTabPag;
+	/** Tab currently shown, kept up to date by the page change listener. */
+	private int mCurrentTab;
 	private String[] tab;
 	private InformationFragment informationFragment;
 	private SortFragment myletter;
@@ -63,14 +76,15 @@
 		mTabPag.setTabWidth(width / tab.length);
 		mTabPag.setTabItemSelectedResource(R.drawable.daohangbg1);
 		
-		int CurrentItem=Constants.GovermentCurrentItem;
-		
-		// The starting tab comes from the shared Constants.GovermentCurrentItem value and is set
-		// before any tab is added.
-		mTabPag.setCurrentTab(CurrentItem);
+		// The starting tab is the one saved before recreation, else the one asked for by the
+		// caller, else the shared Constants.GovermentCurrentItem value, always checked against
+		// the number of tabs. It is handed to the control now and applied again once the
+		// fragments are loaded.
+		mCurrentTab = resolveStartTab(savedInstanceState);
+		mTabPag.setCurrentTab(mCurrentTab);
 		
 		for (int i = 0; i < tab.length; i++) {
-			if(i!=4)
+			if(i!=SORT_TAB_INDEX)
 			{
 				// Each pass creates its own fragment; the field keeps only the last one created.
 				informationFragment = new InformationFragment();
@@ -89,6 +103,7 @@
 		mTabPag.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				mCurrentTab = arg0;
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -102,9 +117,52 @@
 		
 		//加载所有碎片数据
 		mTabPag.loadFragments(this, this.getSupportFragmentManager());
+		// 碎片加载完成后再定位到起始标签
+		mTabPag.setCurrentTab(mCurrentTab);
 		mTabPag.setTabBackgroundColor(Color.rgb(238, 238, 238));
 		
 		InitView();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB))
+		{
+			mCurrentTab = clampTab(intent.getIntExtra(EXTRA_START_TAB, mCurrentTab));
+			mTabPag.setCurrentTab(mCurrentTab);
+		}
+	}
+	
+	/**
+	 * Works out which tab to show first: the saved tab, then the EXTRA_START_TAB extra,
+	 * then Constants.GovermentCurrentItem.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+		{
+			return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB))
+		{
+			return clampTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+		}
+		return clampTab(Constants.GovermentCurrentItem);
+	}
+	
+	/**
+	 * Returns the position unchanged when it names an existing tab, otherwise the first tab.
+	 */
+	private int clampTab(int position)
+	{
+		if (tab == null || position < 0 || position >= tab.length)
+		{
+			return 0;
+		}
+		return position;
 	}
 	
 	private void InitView()
@@ -132,6 +190,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		SysExitUtil.RemoveActivity(this);
